The missing-values sub-dialog for complex samples ratios lets the user pick how ratios handle missing data and whether user-missing values of categorical design variables count as valid. But every radio is private, so nothing outside the dialog can read those choices, put back earlier ones, or turn them into command syntax. The owning ratios dialog needs that to build its command and to show a reopened dialog with the user's last choices. The dialog should report both choices, accept new ones, return to its defaults, and produce the matching MISSING subcommand text.

Today the dialog builds four radios in initVars. The first two, mUseAllRadio and mEnsureConsistentRadio, sit in the ratios panel. The other two, mInvalidUserMissingRadiio and mValidUserMissingRadio, sit in the categorical design variable panel. addComponents wraps each panel in an SpssButtonGroup for tabbing, and setDefaults selects mUseAllRadio and mInvalidUserMissingRadiio. After that nothing reads the radios. The only public members are the constructor and getDialogHelpID, and the fields are private. The ratios dialog creates this sub-dialog with itself as the parent. As things stand it has no proper way to learn which options the user chose.

That is the gap. A sub-dialog of a procedure dialog exists to feed settings back to its owner, and this one cannot. The owner needs three things: read both choices when it builds syntax, set them again when the user reopens the sub-dialog or when saved state is restored, and reset them to the defaults. It also helps if the dialog turns its own choices into the MISSING subcommand. The mapping from radio to keyword is knowledge of this dialog's job, and the owner should not have to repeat it.

I model each group as one boolean, because each group has exactly two radios. The ratios group is "use all available data or not". I map it to SCOPE=ANALYSIS when mUseAllRadio is selected and SCOPE=LISTWISE when mEnsureConsistentRadio is selected. The categorical group is "user-missing values valid or not". I map it to CLASSMISSING=INCLUDE when mValidUserMissingRadio is selected and CLASSMISSING=EXCLUDE when mInvalidUserMissingRadiio is selected. I chose booleans over exposing the JRadioButton fields. Handing out the components would let callers change text, enabled state or listeners, and it would tie the owner to Swing details. An enum per group would also work, but with two values per group it adds a type for no gain, and the boolean method names read plainly at the call site.

Setting a group needs some care. I cannot be sure from this file how SpssButtonGroup ties the radios together. DialogUtil.createButtonGroup probably builds something like a Swing ButtonGroup over the panel's buttons, but that still has to be checked. A plain Swing ButtonGroup ignores setSelected(false) on the button that is currently selected. So the setters first deselect the radio that was not chosen and then select the chosen one. If the group enforces exclusivity, the final setSelected(true) moves the selection and the earlier deselect is harmless. If it does not, the explicit deselect keeps both radios from showing as selected. Either way exactly one radio in the group ends up selected, and the selected radio is always the last one touched.

setDefaults now goes through those same setters: setUseAllAvailableData(true) and setUserMissingValid(false). The dialog's starting state does not change. mUseAllRadio and mInvalidUserMissingRadiio are still the selected ones, exactly as the two setSelected(true) calls made them before. The setters also deselect the partner radios, which were never selected at that point anyway. I extend the comment in setDefaults to name the two defaults, because the old wording only said that each group gets a choice. I add a public reset method that simply calls setDefaults, so the owner can restore the initial state without knowing what it is. setDefaults itself stays private and keeps its place in init, after addComponents.

For the syntax I put the keywords in package-level static final Strings next to the resource key constants, in the same style. They are the subcommand name, the two keyword names and their four values. The builder always writes both keywords, even when they hold the defaults. That keeps the output predictable, and it does not rely on the owner treating an omitted keyword as a default. For owners that would rather leave the subcommand out when nothing changed, I add a small query that is true only when the ratios choice is "all available data" and the categorical choice is "invalid". The owner can decide; the dialog does not.

Two examples. On a freshly built dialog, isUseAllAvailableData returns true and isUserMissingValid returns false. The builder gives "/MISSING SCOPE=ANALYSIS CLASSMISSING=EXCLUDE", and the defaults query is true. Before this work the owner could get none of this. If the user picks the consistent case base radio and the valid radio, isUseAllAvailableData becomes false and isUserMissingValid becomes true. The builder then gives "/MISSING SCOPE=LISTWISE CLASSMISSING=INCLUDE", and the defaults query is false.

Timing is one edge case. The radios are created in initVars, which init calls. The constructor only calls super, so BaseSubDialog probably calls init during construction. If so, the fields are ready as soon as the constructor returns, and that is when the owner would call the new methods. If BaseSubDialog ever delayed init, the accessors would hit null fields. I do not add null guards, because the rest of the class, setTabTraversal included, already assumes init has run.

Another edge case is whether setSelected fires the radios' ToggleButtonAction. In Swing, setSelected changes the model and fires item and change events but not an action event. The old setDefaults already called setSelected on these same radios, so the setters cause no new kind of side effect. A caller restoring state should see the same behaviour as the dialog setting its own defaults.

The getters read only isSelected on one radio of each pair. After setDefaults one radio per group is always selected, and the setters keep it that way, so reading one side is enough. If both radios in a group were somehow cleared, isUseAllAvailableData would report false and the builder would write LISTWISE. That state cannot arise through the dialog or the new setters, so I do not handle it on its own.

I also update the header comment and the class comment. They now say that the owner reads and restores the choices through public accessors, and that the fields are read by those accessors as well as by setDefaults and setTabTraversal. The comments on the radio fields gain a note on which keyword each pair drives, so the mapping can be found from the fields as well as from the builder. Layout, tab order, resource keys and the help ID stay as they are. The one caller still constructs the dialog with itself as the parent and gets the same dialog as before.

A test should build the dialog with a parent dialog and first check that the builder returns "/MISSING SCOPE=ANALYSIS CLASSMISSING=EXCLUDE" and that the defaults query is true. Then it should set both choices the other way and check for "/MISSING SCOPE=LISTWISE CLASSMISSING=INCLUDE". It should also check that each setter leaves exactly one radio per group selected, by setting true, then false, then true again and checking isSelected on both radios of the group each time. Finally, after non-default choices, the reset method should bring the builder output and the defaults query back to their starting values.

I leave the field name mInvalidUserMissingRadiio as it is. Renaming it would be an unrelated change, and the new methods can use the existing name.

@@ -4,6 +4,8 @@
  * group panels and builds one SpssButtonGroup for each. setDefaults then selects the first radio
  * of each group. setTabTraversal reads the two groups that addComponents stored, so the focus
  * policy must be built after layout. pack runs last so the size reflects the finished layout.
+ * After construction the owning procedure dialog reads and restores the two choices through the
+ * public accessors, and can ask for the matching MISSING subcommand text.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.ratios;
 
@@ -29,17 +31,19 @@
 
 /**
  * The radio and panel fields are shared state, filled by initVars and addComponents and read later
- * by setDefaults and setTabTraversal.
+ * by setDefaults, setTabTraversal and the public accessors that report and restore the selected
+ * choices.
  */
 public class CompSamplesRatiosMissingValues extends BaseSubDialog {
 
 	/**
-	 * The first two radios belong to the ratios group.
+	 * The first two radios belong to the ratios group and decide the SCOPE keyword.
 	 */
 	private JRadioButton mUseAllRadio;	
 	private JRadioButton mEnsureConsistentRadio;	
 	/**
-	 * The last two radios belong to the categorical design variable group.
+	 * The last two radios belong to the categorical design variable group and decide the
+	 * CLASSMISSING keyword.
 	 */
 	private JRadioButton mInvalidUserMissingRadiio;	
 	private JRadioButton mValidUserMissingRadio;	
@@ -59,6 +63,15 @@
 	static final String ENSURE_CONSISTENT_CASE_BASE_RADIO = "IDS_CS_RATIOS_MV_ENSURE_CONSISTENT_RADIO";
 	static final String INVALID_USER_MISSING_VAL_RADIO = "IDS_CS_RATIOS_MV_USER_MISSING_INVALID_RADIO";
 	static final String VALID_USER_MISSING_VAL_RADIO = "IDS_CS_RATIOS_MV_USER_MISSING_VALID_RADIO";
+
+	// Syntax keywords for the MISSING subcommand
+	static final String MISSING_SUBCOMMAND = "/MISSING";
+	static final String SCOPE_KEYWORD = "SCOPE";
+	static final String SCOPE_ANALYSIS = "ANALYSIS";
+	static final String SCOPE_LISTWISE = "LISTWISE";
+	static final String CLASSMISSING_KEYWORD = "CLASSMISSING";
+	static final String CLASSMISSING_EXCLUDE = "EXCLUDE";
+	static final String CLASSMISSING_INCLUDE = "INCLUDE";
 
 	/**
 	 * Constructor
@@ -224,10 +237,74 @@
 	 */
 	private void setDefaults() {
 		
-		// Each group gets one selected radio, so both groups start with a choice made.
-		mUseAllRadio.setSelected(true);
-		mInvalidUserMissingRadiio.setSelected(true);
-		
+		// Each group gets one selected radio, so both groups start with a choice made: all
+		// available data for ratios, and user-missing values treated as invalid.
+		setUseAllAvailableData(true);
+		setUserMissingValid(false);
+		
+	}
+	
+	/**
+	 * Restores both groups to their default choices, as when the dialog is first built.
+	 */
+	public void resetToDefaults() {
+		setDefaults();
+	}
+	
+	/**
+	 * Reports the ratios choice.
+	 * @return true when all available data is used, false when a consistent case base is
+	 *			ensured
+	 */
+	public boolean isUseAllAvailableData() {
+		return mUseAllRadio.isSelected();
+	}
+	
+	/**
+	 * Selects one radio of the ratios group.
+	 * @param ipUseAll true selects all available data, false selects a consistent case base
+	 */
+	public void setUseAllAvailableData(boolean ipUseAll) {
+		// The other radio is cleared first and the chosen one selected last, so exactly one
+		// ends up selected whether or not the button group enforces it.
+		if (ipUseAll) {
+			mEnsureConsistentRadio.setSelected(false);
+			mUseAllRadio.setSelected(true);
+		} else {
+			mUseAllRadio.setSelected(false);
+			mEnsureConsistentRadio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Reports the categorical design variable choice.
+	 * @return true when user-missing values are treated as valid, false when invalid
+	 */
+	public boolean isUserMissingValid() {
+		return mValidUserMissingRadio.isSelected();
+	}
+	
+	/**
+	 * Selects one radio of the categorical design variable group.
+	 * @param ipValid true treats user-missing values as valid, false as invalid
+	 */
+	public void setUserMissingValid(boolean ipValid) {
+		// Same order as for the ratios group: clear the other radio, then select the chosen one.
+		if (ipValid) {
+			mInvalidUserMissingRadiio.setSelected(false);
+			mValidUserMissingRadio.setSelected(true);
+		} else {
+			mValidUserMissingRadio.setSelected(false);
+			mInvalidUserMissingRadiio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Tells whether both groups still hold their default choices.
+	 * @return true when all available data is used and user-missing values are invalid
+	 */
+	public boolean hasDefaultChoices() {
+		return isUseAllAvailableData() && !isUserMissingValid();
 	}
 	
 	/**
@@ -246,4 +323,18 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds the MISSING subcommand for the current choices. Both keywords are always written,
+	 * even when they hold the defaults.
+	 * @return the subcommand text, for example /MISSING SCOPE=ANALYSIS CLASSMISSING=EXCLUDE
+	 */
+	public String getMissingSubcommand() {
+		StringBuilder sb = new StringBuilder(MISSING_SUBCOMMAND);
+		sb.append(' ').append(SCOPE_KEYWORD).append('=');
+		sb.append(isUseAllAvailableData() ? SCOPE_ANALYSIS : SCOPE_LISTWISE);
+		sb.append(' ').append(CLASSMISSING_KEYWORD).append('=');
+		sb.append(isUserMissingValid() ? CLASSMISSING_INCLUDE : CLASSMISSING_EXCLUDE);
+		return sb.toString();
+	}
 }
